Calendar cells only receive the display mode and the first day offset if they already exist when these are set. If refreshSelection or refreshToday is called before any cells are created, the value is silently lost. If a new set of cells replaces the old one, the new cells start without the settings the old ones had. Please make both settings carry over to cells created later, so callers need not get the order right or repeat themselves. A setting nobody has given must leave new cells as they are, and destroyViews should end the carry-over.

refreshSelection and refreshToday each walk the stored cell array and pass their argument on, to setDisplayMode and setFirstDayOffset. The argument lives only as long as the call. When calendarViews is null the guard skips the loop and the value is gone, with no sign to the caller that nothing happened. The same loss appears from the other side in createViews: it builds fresh cells with the clause, the listener and the data source, and returns them without any notion of a mode or an offset chosen earlier. The header comment even turns this into a rule that creation must come first.

The class already acts as the one place that applies a shared setting to all cells, so it is the natural place to remember that setting. The alternative is to leave it to the caller, who would have to call both refresh methods again after each creation. GuideCalendarPresenter keeps a single manager in a field and asks it for 3 default cells, so one manager can plausibly outlive one set of cells, and a forgotten repeat would leave the new cells out of step. I prefer to solve it once, here, with the public signatures untouched.

I hold the two values as Integer fields that stay null until the matching refresh method is called. A plain int would start at 0, and 0 is a perfectly possible mode or offset, so I could not tell it apart from a value never given. That difference matters: a cell has some initial state of its own, and creation must not overwrite it with a made-up 0. With null as the marker, a manager that has never been refreshed creates cells exactly as it does now.

Take refreshSelection(1) on a new manager, followed by createViews with a count of 3. At present the first call finds calendarViews null and does nothing, and the three cells come back without setDisplayMode ever being called on them. With the new lines displayMode becomes 1, creation builds the three cells, and each gets setDisplayMode(1) before the array is returned. firstDayOffset is still null, so setFirstDayOffset is not called at all.

The second example is replacement. With three cells stored, refreshToday(4) gives each an offset of 4; a further createViews with a count of 2 now returns two cells that have never heard of that offset. Under the new lines both receive setFirstDayOffset(4). A caller that already repeats refreshToday after creation still ends with the value it passes, because its call comes last; the cells merely get the setter twice.

I replay the settings after the creation loop and not inside it. By then every cell has its data source, and the new array is in the field, so restoreSettings can simply go through the two public refresh methods and reuse their loops. Mode goes first and offset second, whatever order they were originally given in. I expect the two setters to be independent, but that still has to be checked in GuideCalendarView. It is also worth checking whether either setter calls back into the data source, since the caller has not yet received the new array at that moment. A count of 0 remains harmless: the loops have nothing to visit and the values stay remembered for the next creation.

destroyViews needs a decision, because remembered values would otherwise survive it. I clear both fields there, so cells created after a teardown start from their own state, as they do today. The clearing sits ahead of the null check, since a setting may have been given before any cell existed and must be forgotten in that case too. The stored array itself is left alone, so a refresh after destroyViews still reaches the old cells, and its value counts as a new one to carry over.

The comments have to follow. The header's claim that creation must run first becomes false for the two refresh methods, so I reword it, and the description of createViews gains the carry-over. createDefaultViews should behave the same way; that holds as long as it builds its cells through createViews, which I will confirm along the way.

A test should pin down four things: a mode given before creation arrives at every new cell, an offset given to one set arrives at the set replacing it, neither setter is called when nothing has been given, and neither is called on cells created after destroyViews. An explicit 0 deserves its own case, because it must be carried over like any other value. The latest value should win when a refresh method is called twice before creation.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps the arrays of guide calendar cells and grid page views, then applies a shared
- * setting to every stored cell. createViews or createDefaultViews must run first, because
- * destroyViews, refreshSelection and refreshToday do nothing while the cell array is null. Each
- * create call replaces the stored array, so later calls reach only the latest cells.
+ * setting to every stored cell. refreshSelection and refreshToday also remember their value, so
+ * they may run before createViews or createDefaultViews: the next cells receive it. destroyViews
+ * forgets both values, and reloads nothing while the cell array is null. Each create call replaces
+ * the stored array, so later calls reach only the latest cells.
  */
 package com.velmefen.seeyou.ui.activity.main.guide.calendar.views;
 
@@ -21,7 +22,20 @@
     private GuideCalendarView[] calendarViews;
     private View[] gridViews;
 
+    /**
+     * Last values given to refreshSelection and refreshToday; null while none has been given, so
+     * that new cells then keep their own initial state.
+     */
+    private Integer displayMode;
+    private Integer firstDayOffset;
+
+    /**
+     * Reloads the stored cells and forgets the remembered settings, so cells created afterwards
+     * start from their own initial state.
+     */
     public void destroyViews() {
+        displayMode = null;
+        firstDayOffset = null;
         if (calendarViews != null) {
             for (int i = 0; i < calendarViews.length; i++) {
                 calendarViews[i].reload();
@@ -31,7 +45,9 @@
 
     /**
      * Gives all count cells the same clause and listener and points each at the data source; a
-     * count of 0 stores and returns an empty array.
+     * count of 0 stores and returns an empty array. The display mode and first day offset last
+     * given to refreshSelection and refreshToday are applied to the new cells before they are
+     * returned.
      */
     public GuideCalendarView[] createViews(Context context, GuideCalendarDataSource dataSource, int count, int clause, GuideCalendarView.CalendarViewListener listener) {
         calendarViews = new GuideCalendarView[count];
@@ -39,6 +55,7 @@
             calendarViews[i] = new GuideCalendarView(context, clause, listener);
             calendarViews[i].setViewListener(dataSource);
         }
+        restoreSettings();
         return calendarViews;
     }
 
@@ -58,7 +75,24 @@
         return gridViews;
     }
 
+    /**
+     * Applies the remembered settings to the stored cells. A setting that was never given is
+     * skipped, which is not the same as a setting of 0.
+     */
+    private void restoreSettings() {
+        if (displayMode != null) {
+            refreshSelection(displayMode);
+        }
+        if (firstDayOffset != null) {
+            refreshToday(firstDayOffset);
+        }
+    }
+
+    /**
+     * Sets the display mode of every stored cell and remembers it for cells created later.
+     */
     public void refreshSelection(int calendarViewMode) {
+        displayMode = calendarViewMode;
         if (calendarViews != null) {
             for (int i = 0; i < calendarViews.length; i++) {
                 calendarViews[i].setDisplayMode(calendarViewMode);
@@ -66,7 +100,11 @@
         }
     }
 
+    /**
+     * Sets the first day offset of every stored cell and remembers it for cells created later.
+     */
     public void refreshToday(int coordinate) {
+        firstDayOffset = coordinate;
         if (calendarViews != null) {
             for (int i = 0; i < calendarViews.length; i++) {
                 calendarViews[i].setFirstDayOffset(coordinate);
